A queue entry stores its business date as text and as a number, each filled in separately, so a caller that sets only one, or formats the text differently, leaves a record that contradicts itself. Let callers supply one date and get both forms in agreement.

The comment above businessDate admits the gap: the text and the number are set independently, and nothing in the model makes them agree. Code that builds an entry has to format the date, convert the same date to milliseconds and remember both calls. DtoMakerBl does exactly that, with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and getTime() as a double, and it reads the date back from the number alone. A caller that updates only the text would therefore show one date and be read as another.

I want one method on the model that takes a Date and fills both fields. Making setBusinessDate parse its text and update the number is tempting, but Jackson and Firestore go through that setter too, so loading a stored record would start to depend on property order and on the text being parseable. The two plain setters stay as they are. The new method is called applyBusinessDate and not set-something, because a one-argument setter name could be taken for an eleventh property by the mappers. It reuses the existing pattern and locale so that stored text keeps its shape.

Take new Date(1700000000000L) in a UTC default zone. Today, calling only setBusinessDate("2023-11-14 22:13:20") leaves the number at whatever it was before. With the new method the text becomes "2023-11-14 22:13:20" and the number 1.7E12 from one call. A null date gives "" and 0.0 and not two nulls, since the reading side calls doubleValue() on the number and would fail on null.

SimpleDateFormat uses the default time zone; the existing formatting helper probably does the same, which should be checked before callers move over. The text drops milliseconds while the number keeps them, so agreement is to the second. I create the formatter per call because it is not thread-safe. A test should fix the default zone, pin both values for a known instant, check that null resets an entry that already has a date, and confirm that the JSON gains no extra property.

@@ -14,8 +14,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -50,8 +53,8 @@
     @JsonProperty("turnLevelId")
     @PropertyName("turnLevelId")
     public String turnLevelId = "";
-    // businessDate and businessDateNum are set independently; nothing here keeps the text and
-    // numeric forms in agreement.
+    // The setters of businessDate and businessDateNum are independent and can leave the two forms
+    // in disagreement; applyBusinessDate fills both from one date.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public String businessDate = "";
@@ -80,6 +83,20 @@
     {
     }
 
+    // Fills both business date forms, the text in the default time zone; null restores the defaults.
+    // Not named like a setter, so that Jackson and Firestore do not take it for a property.
+    public void applyBusinessDate(Date date)
+    {
+        if (date == null)
+        {
+            businessDate = "";
+            businessDateNum = 0.0;
+            return;
+        }
+        businessDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        businessDateNum = (double) date.getTime();
+    }
+
     @java.lang.Override
     public boolean equals(java.lang.Object other)
     {
